The native ad worker always requests exactly one ad per load and takes whatever comes first. It never compares candidates, even though the load callback already hands back a list. Placements that can return several fills cannot ask for more than one, so a higher-paying candidate is never even fetched.

Callers should be able to ask for a few candidates per load, with out-of-range values clamped to a small range. The worker should keep the one with the highest ECPM and free the rest. Bid-token loads must still request a single ad, and existing callers must behave exactly as today.

Today `loadAd` builds a `NativeUnifiedAD` with or without `bidToken` and then calls `loadData(1)`. The result arrives in `onADLoaded(List<NativeUnifiedADData> list)`. After the null-or-empty check, which calls `loadNext()`, the worker does `nativeUnifiedAd = list.get(0)`. Everything after that reads from this single object: `applyEcpmPrice` with its `getECPM()` and `getECPMLevel()`, `applyPlacementRequestId`, and the construction of `GdtNativeAd`. So the worker takes one candidate and never compares prices, even though the callback hands it a list.

The hard-coded count is the whole cause. The callback shape already allows several entries, so the SDK side needs nothing new. Only the request count and the choice among results have to change.

The worker needs a count setting. The only construction site I know of calls the six-argument constructor. That constructor stays as it is, and the new field starts at 1, so that caller keeps its current request. I am adding a seven-argument constructor that delegates to the existing one and then applies the count, plus a public setter and getter. A factory can pass the value at construction, and other code can adjust it before `loadAd` runs. The setter clamps to a minimum of 1 and a maximum of 3 rather than throwing. Silently requesting one ad on bad input is safer than failing an ad load over a config value. The cap of 3 is my own choice. It limits how many fills are fetched and then thrown away, and it can move later without touching anything else.

The cleanest way to choose among the results is by ECPM, since that value already drives `applyEcpmPrice`. I am adding a private `pickHighestEcpmAd` that walks the list, skips null entries, and keeps a candidate only if its `getECPM()` is strictly greater than the current best. Because of the strict comparison, ties keep the earlier entry. With a one-element list it returns element 0, which is exactly today's `list.get(0)`. If every entry is null, it falls back to `list.get(0)`. That keeps today's behaviour in that odd case and does not add a new failure path.

I also considered ranking by `getECPMLevel()`. That value is a string level, not a comparable number, and the worker already treats the integer ECPM as the price. I also considered keeping all candidates around for later reuse, since `isSupportCache()` returns true. But the worker holds a single `nativeUnifiedAd` field, and `notifyBiddingWin`, `reportBidResult`, `onResume` and `onDestroy` all operate on that one object. Turning that into a pool would touch every lifecycle method and change what the bidding notifications refer to. Keeping one winner fits the existing structure.

Unused candidates need handling. If the worker keeps only the winner, the others stay alive in the SDK with no owner. `onDestroy` calls `destroy()` only on `nativeUnifiedAd`, so they would never be released. I am adding a private `releaseUnusedAds(list, kept)` that calls `destroy()` on every non-null entry that is not the kept object. It compares by reference, so the winner is never destroyed even if it appears twice in the list. `destroy()` on `NativeUnifiedADData` is already called in this class, so no new API surface comes in.

Bid tokens need separate treatment. When `bidToken` is non-empty, the request is tied to a bid the server has already settled. That token probably identifies one particular ad, so asking for several makes no sense and may confuse the SDK. The count passed to `loadData` is therefore `requestAdCount` only when `TextUtils.isEmpty(bidToken)`, and otherwise the minimum of 1. The same `TextUtils.isEmpty(bidToken)` test already picks the constructor one line above, so the two branches stay aligned.

Example: a caller sets the count to 3 with no bid token, and the callback returns three ads with ECPMs 120, 300 and 300. Today only one ad is requested and whatever arrives first is kept. Under the new lines, `loadData(3)` is called, and the second ad (300) is kept because the third only ties it. The first and third are destroyed, and `applyEcpmPrice` receives 300. If instead the caller sets the count to 0 or to 10, the setter stores 1 or 3.

Second example: the factory path with the six-argument constructor and an empty `bidToken`. The field is 1, so `loadData(1)` is called and a one-element list comes back. `pickHighestEcpmAd` returns that element, and `releaseUnusedAds` destroys nothing because the only entry is the kept one. The rest of `onADLoaded` runs unchanged. This matches the current behaviour step for step.

An ECPM that is not available may come back as a negative sentinel from the SDK, probably -1. Under strict greater-than such entries lose to any real price, and when all entries carry the sentinel the first one wins. That is a sensible default and equals what `list.get(0)` gave before.

The choice happens before `applyEcpmPrice` and `applyPlacementRequestId`, so both already see the winner without further changes. The `GdtNativeAd` construction reads `nativeUnifiedAd` after it is set, so it also picks up the winner. The empty-list branch stays in front of the selection, so the helper never sees an empty list. The reflection in `getAdDataJson` starts from `this.nativeUnifiedAd`, so it reads the winner's data too.

The new helpers skip the per-method timing boilerplate. They are small, private and have no side effects beyond `destroy()`. The comments sit in the same `//` form as the existing one above `getAdDataJson`. No imports change, since `List` and `TextUtils` are already imported.

A test should pin down several things. A count of 1 and a one-element list keep element 0 and destroy nothing. A three-element list keeps the highest ECPM and destroys exactly the other two. Ties keep the earlier entry. Null entries are skipped, and an all-null list falls back to element 0. The setter clamps 0 to 1 and 10 to 3. A non-empty `bidToken` leads to `loadData(1)` whatever the configured count. The seven-argument constructor should store the clamped count in the same way as the setter.

@@ -20,7 +20,12 @@
 import org.json.JSONObject;
 
 public class NativeAdWorker extends GdtRewardVideoLoader {
+    // Bounds for how many candidate ads a single load may request.
+    private static final int MIN_REQUEST_AD_COUNT = 1;
+    private static final int MAX_REQUEST_AD_COUNT = 3;
+
     private NativeUnifiedADData nativeUnifiedAd;
+    private int requestAdCount = MIN_REQUEST_AD_COUNT;
 
     @Override
     protected Object getAdvertisersInformation() throws Throwable {
@@ -35,6 +40,26 @@
 
     public NativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener helper, AdWorkerParams param, String adId) {
         super(context, adSource, positionConfigItem, helper, param, adId);
+    }
+
+    public NativeAdWorker(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem positionConfigItem, IAdListener helper, AdWorkerParams param, String adId, int requestAdCount) {
+        this(context, adSource, positionConfigItem, helper, param, adId);
+        setRequestAdCount(requestAdCount);
+    }
+
+    // Number of candidate ads requested per load when no bid token is present.
+    // Values outside the supported range are clamped rather than rejected.
+    public void setRequestAdCount(int count) {
+        if (count < MIN_REQUEST_AD_COUNT) {
+            count = MIN_REQUEST_AD_COUNT;
+        } else if (count > MAX_REQUEST_AD_COUNT) {
+            count = MAX_REQUEST_AD_COUNT;
+        }
+        this.requestAdCount = count;
+    }
+
+    public int getRequestAdCount() {
+        return this.requestAdCount;
     }
 
     @Override
@@ -65,7 +90,9 @@
                     }
                     return;
                 }
-                NativeAdWorker.this.nativeUnifiedAd = list.get(0);
+                // Keep the highest-paying candidate and free the rest straight away.
+                NativeAdWorker.this.nativeUnifiedAd = NativeAdWorker.this.pickHighestEcpmAd(list);
+                NativeAdWorker.this.releaseUnusedAds(list, NativeAdWorker.this.nativeUnifiedAd);
                 NativeAdWorker.this.applyEcpmPrice(NativeAdWorker.this.nativeUnifiedAd.getECPM(), NativeAdWorker.this.nativeUnifiedAd.getECPMLevel());
                 NativeAdWorker.this.applyPlacementRequestId(NativeAdWorker.this.nativeUnifiedAd.getExtraInfo());
                 VideoOption videoOption = null;
@@ -89,11 +116,28 @@
             }
         };
         NativeUnifiedAD nativeUnifiedAD = TextUtils.isEmpty(bidToken) ? new NativeUnifiedAD(application, this.positionId, nativeADUnifiedListener) : new NativeUnifiedAD(application, this.positionId, nativeADUnifiedListener, bidToken);
-        nativeUnifiedAD.loadData(1);
-        long elapsed = System.currentTimeMillis() - currentTimeMillis;
-        if (elapsed > 1686135858598L) {
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
+        // A bid token identifies a single ad, so only plain loads may ask for several candidates.
+        int adCount = TextUtils.isEmpty(bidToken) ? this.requestAdCount : MIN_REQUEST_AD_COUNT;
+        nativeUnifiedAD.loadData(adCount);
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1686135858598L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    // Returns the candidate with the highest ECPM. Ties keep the earlier entry, so a
+    // single-element list yields its first item exactly as before.
+    private NativeUnifiedADData pickHighestEcpmAd(List<NativeUnifiedADData> list) {
+        NativeUnifiedADData best = null;
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate == null) {
+                continue;
+            }
+            if (best == null || candidate.getECPM() > best.getECPM()) {
+                best = candidate;
+            }
+        }
+        return best != null ? best : list.get(0);
     }
 
     @Override
@@ -193,6 +237,16 @@
         }
     }
 
+    // Destroys every loaded candidate other than the one kept, so unused ads do not
+    // hold resources until the worker itself is destroyed.
+    private void releaseUnusedAds(List<NativeUnifiedADData> list, NativeUnifiedADData kept) {
+        for (NativeUnifiedADData candidate : list) {
+            if (candidate != null && candidate != kept) {
+                candidate.destroy();
+            }
+        }
+    }
+
     // Reads the ad's raw JSON through a chain of private fields via reflection.
     protected JSONObject getAdDataJson() throws Throwable {
         long currentTimeMillis = System.currentTimeMillis();
